The floating chart panel can hide rows but never bring them back. Once an instance has shown valuation or capital-flow data, rows 3 to 6 stay hidden for the life of the view. After holding data or trade-day short-selling data, the bottom rows stay visible, sometimes with stale values. Callers need a way to return the panel to its plain six-row layout before reusing it for another kind of data.

Today every set method only moves row visibility in one direction. setCapitalFlow hides line5 and line6, and setValuationShow hides line3 through line6. setHCShow switches both rl_btm_layout and rl_btm_layout2 to VISIBLE, and setOverSell switches the first one. Nothing anywhere switches them back, and the field comments state this outright. So the visible shape of the panel depends on every mode that has ever run on the instance, not on the mode being shown now.

Take a view that first runs setValuationShow and is then reused for setDayData. The high, low, close and change-percent values are written into change_range, change_value, deal_value and average_value, but their rows are still GONE, so the user sees only time and open. A second case is setHCShow followed by setOverSell with isTrade false. The second bottom row stays visible and still shows the previous percent from oversell_btm2, because setOverSell never writes that view.

I want one public method that puts the rows into a known state. It shows line3 to line6 and hides both bottom rows, which is the six-row layout that setDayData and setMinutData write into. I considered having each set method show exactly the rows it needs. That would silently change what every fragment sees today, for example whether the bottom rows of the oversell screen stay up. Adding an explicit call keeps all existing callers unchanged and lets a screen that switches modes opt in. I also considered folding this into resetValues, but that method's comment promises to leave visibility alone, and the overseas-oversell and chart screens call it. The name says exactly what the method does: show the main rows only. It works whatever the layout's own default for the bottom rows is, although the GONE checks in the setters suggest they probably start hidden.

Apart from the new method, the comments on line3 to line6 and on the bottom rows must change. They currently claim the rows only ever get hidden or only ever get shown, which stops being true. The method touches visibility only. Texts, colors and titles stay as they are, so a caller that switches modes should still call setTitles and a set method afterwards. Calling it twice is harmless, and calling it right after init just confirms the layout.

With the new method, valuation followed by the method and then setDayData shows all six rows with the day values. setHCShow, the method, then setOverSell with isTrade false shows only the first bottom row, because setOverSell turns that one back on. A test should run setValuationShow and then the method, and check that line3 through line6 are VISIBLE, both bottom rows are GONE and price_value still holds the rate text. A second test should run setHCShow, the method and setOverSell, and check that rl_btm_layout is VISIBLE while rl_btm_layout2 is GONE.

@@ -43,8 +43,8 @@
     private Context mContext;
     private TextView time_value,price_value,change_range,change_value,deal_value,average_value,oversell_btm,oversell_btm2,time_title, price_title,change_range_title,change_value_title,deal_title,average_title,oversell_btm_title,oversell_btm_title2;
     /**
-     * Extra rows of the panel; the methods here only ever hide them, so once a method sets one to
-     * GONE it stays hidden for the rest of this view's life.
+     * Extra rows of the panel; the set methods only ever hide them, so once one is GONE it stays
+     * hidden until showMainRowsOnly is called.
      */
     private RelativeLayout line3,line4,line5,line6;
 
@@ -54,7 +54,8 @@
     private int commonColor;
     private ThemeManager themeManager;
     /**
-     * Bottom rows for the oversell fields; they are only switched to VISIBLE here, never hidden.
+     * Bottom rows for the oversell fields; the set methods only switch them to VISIBLE, and only
+     * showMainRowsOnly hides them again.
      */
     private RelativeLayout rl_btm_layout, rl_btm_layout2;
 
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Returns the panel to the six main rows used by setDayData and setMinutData: rows 3 to 6 are
+     * shown again and both bottom oversell rows are hidden. Only visibility changes; texts, titles
+     * and colors are left as they are, so call this before switching an instance to another mode.
+     */
+    public void showMainRowsOnly() {
+        line3.setVisibility(VISIBLE);
+        line4.setVisibility(VISIBLE);
+        line5.setVisibility(VISIBLE);
+        line6.setVisibility(VISIBLE);
+
+        rl_btm_layout.setVisibility(GONE);
+        rl_btm_layout2.setVisibility(GONE);
+    }
+
+    /**
      * Plain-text labels for the six main rows; setDayData and setMinutData set no titles, so
      * labels for those modes come from here or the resource overload.
      */
